Calling login while a user is already signed in does nothing sensible today. The adapter opens the SDK login screen again on top of the live session. The game is never told that the old account went away, and the old UserInfo and logged-in flag stay in place until the new login succeeds. Each successful login also adds another float ball, whether or not one is already on screen. A second login should act as a clean account switch: the old session is ended through the SDK and reported as a logout, then the login flow opens again, and only one float ball is ever shown.

Right now login goes straight to anfanLogin no matter what state the adapter is in. When the success callback runs, it builds a fresh UserInfo, calls addFloatBall, passes the user to Connect and sets loggedIn. Nothing checks whether a session already exists. A game that offers a "change account" button and simply calls login again therefore stacks a second SDK login on top of the first. The old session is never ended on the SDK side, and the logout notifier never fires, so the game has no point at which to drop the old player's state.

Take a concrete case. A user is signed in with uid "1001", and login is called again. Under the present lines, anfanLogin is invoked a second time. Until the new callback arrives, isLogin still returns true and getUserInfo still returns the 1001 user. When the user picks uid "2002", onLoginSuccess replaces userInfo and calls addFloatBall a second time. The logout notifier stays silent the whole time. If the user cancels instead, the game keeps believing 1001 is signed in, even though the SDK screen has been dismissed.

The float ball has a related problem. addFloatBall and destroyFloatBall are called with no record of what is currently on screen. logout's callback destroys the ball even if none was ever added, and repeated successful logins add it repeatedly. The adapter is the only place that knows the session state, so it should be the one that keeps these two calls paired.

What I want is this. A login call made while the adapter holds a signed-in user should first end that session through anfanLogout. Once the SDK confirms the logout, the float ball comes down, the logout notifier gets onSuccess, and then the normal SDK login flow starts. With no session present, login behaves exactly as before. To keep that split readable, I'm moving the existing anfanLogin body into a private startLogin method, unchanged apart from its log text and the float ball call. I'm also adding a private switchAccount method that does the logout-then-login sequence. Public login becomes a small dispatcher. The callers go through UserAdapter.getInstance().login(activity) and logout(activity), and those signatures do not change.

I considered reusing the public logout method inside the switch and simply chaining login after it. That doesn't work cleanly. logout's callback has no hook for "and then log in again", and its catch block reports a logout failure that makes no sense when the user asked to log in. A dedicated switch path lets the exception case report through the login notifier instead, which matches what login's own catch block already does.

The switch test is loggedIn && userInfo != null. Both values are set together in onLoginSuccess and cleared together in logout, so in normal use they agree. The public setLogin can still flip loggedIn alone, though. If it sets true with no UserInfo, I'd rather fall back to a plain login than fire a logout for a session the adapter knows nothing about.

In the switch, local state is cleared before the SDK call. This copies the ordering logout already documents in its comment. While the SDK logout is pending, isLogin reads false and getUserInfo returns null. Both halves of that clearing now live in a small clearSession helper, which logout also uses. The comment above it there stays accurate, because the state is still cleared before anfanLogout is called.

For the float ball, a floatBallShown field records whether addFloatBall has run without a matching destroyFloatBall. showFloatBall adds the ball only when the field is false, and hideFloatBall destroys it only when it is true. onLoginSuccess calls showFloatBall in place of the direct addFloatBall. logout's callback and the switch path call hideFloatBall. One caller-visible difference follows from this: a logout with no earlier successful login no longer calls destroyFloatBall. That is the intended pairing, and I'm stating it in the task.

Edge cases. If anfanLogout throws during a switch, local state is already cleared. I hide the ball and report onFailed to the login notifier with the exception message and stack trace, the same shape login's catch uses, and I do not start the login flow. A later login call then sees no session and goes straight to startLogin, so a retry works. If the SDK never calls onLogout back, login never opens. That is the same exposure logout has today, and the next login call still recovers, because the state is already cleared. Cancelling or failing the new login after a successful switch leaves the adapter logged out, and the game has already received the logout notification, so its view now matches the adapter's.

Back to the example with the new lines. A login call while 1001 is signed in clears userInfo and loggedIn, then calls anfanLogout. On onLogout the ball is destroyed once and the logout notifier gets onSuccess. Then anfanLogin opens. If the user picks 2002, onLoginSuccess builds the new UserInfo, adds the ball exactly once, hands it to Connect and sets loggedIn. If the user cancels instead, the login notifier gets onCancel, isLogin is false and getUserInfo is null. A first-ever login call with nothing signed in skips the switch entirely and produces the same SDK calls as today.

The comment in onLoginSuccess about setting the flag whatever Connect later reports is still true, and I'm leaving that behaviour alone. The header comment says login "starts the SDK login flow" and that logout removes the float ball. It needs to describe the switch behaviour and the single float ball, so I'm rewriting that part of it.

A test with a fake SDK should pin several things down. A login while signed in issues anfanLogout before anfanLogin and delivers the logout notifier's onSuccess before any login notifier callback. addFloatBall is called twice across two successful logins separated by a switch, with destroyFloatBall between them. destroyFloatBall is never called when no ball was added. A throwing anfanLogout during a switch leaves isLogin false and reports through the login notifier. Finally, setLogin(true) without a UserInfo results in a plain anfanLogin with no logout.

Nothing here touches Connect, the notifier interfaces, the role reporting or any data sent to a server. The change stays within the adapter's own session and float ball bookkeeping.

@@ -1,6 +1,9 @@
 /*
  * Connects the Anfeng payment SDK's login, logout and role reporting to QuickSDK's notifier
- * callbacks through one shared instance. login starts the SDK login flow. On success, its callback
+ * callbacks through one shared instance. login starts the SDK login flow; when a user is already
+ * signed in, it first logs that user out through the SDK, reports the logout, and only then opens
+ * the login flow again, so a second login acts as an account switch. The float ball is shown at
+ * most once per session and destroyed only when it is showing. On success, the login callback
  * builds a UserInfo, shows the float ball, hands the user to Connect with the login notifier, and
  * sets the flag that isLogin reports. logout clears the user and the flag before asking the SDK to
  * log out; its callback removes the float ball and reports success. Every failure path notifies
@@ -26,6 +29,8 @@
 	private final String channel ="channel.anfeng";
 	UserInfo userInfo = null;
 	boolean loggedIn=false;
+	// True while addFloatBall has run without a matching destroyFloatBall.
+	boolean floatBallShown=false;
 	public UserAdapter(){
 	}
 	
@@ -55,8 +60,47 @@
 	
 	@Override
 	public void login(final Activity activity) {
+		Log.d(channel, "login");
+		if (loggedIn && userInfo != null) {
+			// A login while signed in ends the current session first.
+			switchAccount(activity);
+			return;
+		}
+		startLogin(activity);
+	}
+
+	/**
+	 * Ends the current session through the SDK and reports it to the logout notifier, then opens
+	 * the login flow again. Local state is cleared before the SDK call, as in logout.
+	 */
+	private void switchAccount(final Activity activity) {
+		Log.d(channel, "switch account");
+		clearSession();
 		try {
-			Log.d(channel, "login");
+			AnFengPaySDK.getInstance().anfanLogout(activity, new LogoutCallback() {
+
+				@Override
+				public void onLogout() {
+					Log.d(channel, "switch account logout success");
+					hideFloatBall(activity);
+					if (QuickSDK.getInstance().getLogoutNotifier() != null) {
+						QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+					}
+					startLogin(activity);
+				}
+			});
+		} catch (Exception e) {
+			Log.d(channel, "switch account exception;message=" + e.getMessage());
+			hideFloatBall(activity);
+			if (QuickSDK.getInstance().getLoginNotifier() != null) {
+				QuickSDK.getInstance().getLoginNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
+			}
+		}
+	}
+
+	private void startLogin(final Activity activity) {
+		try {
+			Log.d(channel, "start sdk login");
 			AnFengPaySDK.getInstance().anfanLogin(activity,
 					new LoginCallback() {
 
@@ -83,7 +127,7 @@
 		                    userInfo.setToken(token);
 		                    userInfo.setUserName(userName);
 		                    userInfo.setUID(uid);
-							AnFengPaySDK.getInstance().addFloatBall(activity);
+							showFloatBall(activity);
 							Connect.getInstance().login(activity,userInfo, QuickSDK.getInstance().getLoginNotifier());
 							// The flag is set here whatever result Connect later gives the login
 							// notifier.
@@ -106,14 +150,13 @@
 		try {
 			// State is cleared before the SDK call, so the adapter reads as logged out even if
 			// anfanLogout throws or its callback never runs.
-			userInfo = null;
-			loggedIn = false;
+			clearSession();
          	AnFengPaySDK.getInstance().anfanLogout(activity,new LogoutCallback() {
 
 				@Override
 				public void onLogout() {
 					Log.d(channel, "logout success");
-					AnFengPaySDK.getInstance().destroyFloatBall(activity);
+					hideFloatBall(activity);
 					if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 						QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 					}
@@ -138,4 +181,23 @@
 	public void setLogin(boolean login) {
 		this.loggedIn = login;
 	}
+
+	private void clearSession() {
+		userInfo = null;
+		loggedIn = false;
+	}
+
+	private void showFloatBall(final Activity activity) {
+		if (!floatBallShown) {
+			AnFengPaySDK.getInstance().addFloatBall(activity);
+			floatBallShown = true;
+		}
+	}
+
+	private void hideFloatBall(final Activity activity) {
+		if (floatBallShown) {
+			AnFengPaySDK.getInstance().destroyFloatBall(activity);
+			floatBallShown = false;
+		}
+	}
 }
